Tests that need Bluetooth switched off have to create their host and then turn the adapter off themselves, and what the plugin does from that starting point is only thinly covered. Let a test ask for a host whose adapter is already off, with hosts created as they are today unchanged. Use it to cover two things: a device whose Bluetooth is merely off still counts as supported, and a request to turn Bluetooth on leads to a powered-on state only after the user accepts. Otherwise a plugin that confuses off with absent, or asking with enabling, could go unnoticed.

The helper `host(grant: Boolean = true)` builds a `PluginHost` and stores it in the `host` property. The only thing a test can choose through it is whether the permission is granted. The adapter state is the other precondition that matters for `turnOn`, and there is no way to ask for it. Both `turnOnAsksTheUserToEnableBluetooth` and `turnOnWithoutConnectPermissionIsDenied` therefore open with the same follow-up line, `shadowOf(host.adapter).setEnabled(false)`, before they reach the call they are about.

The duplication is small, but it hides a gap. The enable-request test checks that `turnOn` answers true and that the started activity carries `ACTION_REQUEST_ENABLE`, yet an enable request is only a question to the user. The interesting part is what the plugin says before and after the answer. Likewise, the test for a missing adapter attaches the plugin to a context whose Bluetooth service is null, and its natural counterpart is an adapter that exists but is off. Those two situations are easy to confuse in an implementation, so I want a case that holds them apart.

I add a second parameter, `adapterOn`, defaulting to true, to the same helper. Putting it after `grant` with a default means every existing `host()` and `host(grant = false)` call still compiles and does what it does now. With true I leave the adapter alone instead of calling `setEnabled(true)`, because the existing tests rely on whatever state `PluginHost` sets up and I have no reason to touch it. The alternative is a parameter on `PluginHost` itself, but that class probably serves other tests too, and the need here is local to this helper.

The order inside the helper matters a little. I assign the `host` property first and switch the adapter off second, so the host is already remembered if the shadow call ever throws, and the `@After` function can still clean it up. Switching off after construction is also exactly what the two tests do by hand today, so moving the line into the helper keeps their sequence: construct, disable, call `turnOn`. A test that turns the adapter off halfway through should keep calling the shadow directly, since the option describes only the starting point.

For the first new case, take a host with the adapter off. `isSupported` should answer true and `getBluetoothState` should answer `poweredOff`. After `setEnabled(true)` on the same host, the state should read `poweredOn`. An implementation that derives support from whether the adapter is enabled would answer false to the first call and fail here, while the null-service test beside it would still pass.

For the second case, the same starting point is followed by `turnOn`. Today the enable-request test stops at the request. In the new case `turnOn` answers true, and `getBluetoothState` must still answer `poweredOff`, because nobody has accepted yet. I then play the user's acceptance by enabling the shadow and sending `ACTION_STATE_CHANGED` with `STATE_ON`. After `idle()` the `bluetoothState` events must be `turningOn` followed by `poweredOn`, and the query must agree with `poweredOn`.

I compare the whole event list and not just its last entry, so a premature `poweredOn` or a repeated event also fails the test. I send only `STATE_ON`, although a real device would normally announce `STATE_TURNING_ON` first. Including it would force the test to decide whether a second `turningOn` is expected after the one from the request, and that is a separate question. This does assume that `getBluetoothState` only replies and raises no event of its own, which is probably so but should be confirmed when the test is run.

Both existing tests that start with the adapter off move to the new option, and their checks stay as they are: the true reply and `ACTION_REQUEST_ENABLE` in one, `permission_denied` and no started activity in the other. The denied case reads best with both preconditions named in one call, `host(grant = false, adapterOn = false)`. No new imports are needed, since `Intent`, `BluetoothAdapter` and `shadowOf` are already used in these tests.

@@ -31,7 +31,15 @@
      */
     private var host: PluginHost? = null
 
-    private fun host(grant: Boolean = true) = PluginHost(grant).also { host = it }
+    /**
+     * Creates the test's host and remembers it for [detach]. With [adapterOn] false, Bluetooth is
+     * already switched off when the test gets the host; otherwise the adapter is left as the host
+     * set it up.
+     */
+    private fun host(grant: Boolean = true, adapterOn: Boolean = true) = PluginHost(grant).also {
+        host = it
+        if (!adapterOn) shadowOf(it.adapter).setEnabled(false)
+    }
 
     @After
     fun detach() {
@@ -48,6 +56,16 @@
         assertEquals("poweredOff", host.call("getBluetoothState").value)
         // A method the plugin does not know is answered with notImplemented, not an error.
         assertTrue(host.call("noSuchMethod").notImplemented)
+    }
+
+    @Test
+    fun anAdapterThatIsOffIsStillSupported() {
+        val host = host(adapterOn = false)
+        // Off is not the same as absent: the device has Bluetooth, it is only switched off.
+        assertEquals(true, host.call("isSupported").value)
+        assertEquals("poweredOff", host.call("getBluetoothState").value)
+        shadowOf(host.adapter).setEnabled(true)
+        assertEquals("poweredOn", host.call("getBluetoothState").value)
     }
 
     @Test
@@ -82,8 +100,7 @@
 
     @Test
     fun turnOnAsksTheUserToEnableBluetooth() {
-        val host = host()
-        shadowOf(host.adapter).setEnabled(false)
+        val host = host(adapterOn = false)
         assertEquals(true, host.call("turnOn").value)
         val intent = shadowOf(host.context).nextStartedActivity
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intent.action)
@@ -94,9 +111,23 @@
     }
 
     @Test
+    fun turnOnReachesPoweredOnOnceTheUserAccepts() {
+        val host = host(adapterOn = false)
+        assertEquals(true, host.call("turnOn").value)
+        // Asking is not enabling: until the user accepts, the adapter is still reported as off.
+        assertEquals("poweredOff", host.call("getBluetoothState").value)
+        // The user's acceptance is played by enabling the adapter and sending the broadcast that
+        // announces it.
+        shadowOf(host.adapter).setEnabled(true)
+        host.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        host.idle()
+        assertEquals(listOf("turningOn", "poweredOn"), host.events("bluetoothState").map { it["state"] })
+        assertEquals("poweredOn", host.call("getBluetoothState").value)
+    }
+
+    @Test
     fun turnOnWithoutConnectPermissionIsDenied() {
-        val host = host(grant = false)
-        shadowOf(host.adapter).setEnabled(false)
+        val host = host(grant = false, adapterOn = false)
         assertEquals("permission_denied", host.call("turnOn").errorCode)
         // Without BLUETOOTH_CONNECT, no enable request is started, so no activity is queued.
         assertNull(shadowOf(host.context).nextStartedActivity)
